The user centre tests only follow the user who says yes. The cache is cleared and the update downloaded, but nothing checks that either waits for the confirm, so a screen that acted on the first tap would still pass. The refused password change is likewise checked only by its toast. Please cover the other side: cancelling the cache question keeps the cache and its size label, and the question can be asked again; an update merely offered starts no download; and mismatched new passwords leave the user logged in where they were. All existing checks stay.

The gap is one of ordering. In the long test, the download intent is looked for only after the tap on tv_update_confirm. The loop there reads whatever services were started so far, in order, and takes the first whose class is UpdateService. It cannot tell whether that start came from the confirm or from the moment the dialog appeared.

A concrete queue shows it. Suppose the update row itself started the download, so that the started services are TokenService and then UpdateService before anyone touches the confirm button. Under the present lines the loop skips TokenService, finds UpdateService, and the URL assertion passes as long as the extra is right. With a check placed before any confirm, the same queue hands back the UpdateService intent where null is expected, and the test fails as it should. When the queue holds only TokenService, the loop runs to its end and yields null, which is the healthy case.

The cache side has the same shape. The long test waits for the toast 清除成功 and then asserts that the cached file is gone. Both hold just as well if the clearing had begun on the first tap, with the dialog as mere decoration. I want a case where the question is cancelled and the file is still there, whole.

For the password, the confirm with differing entries is followed by one assertion, the toast 两次新密码不一致!. A screen that showed this text and still logged the user out would get past that line. The later steps would probably trip over it, but with a confusing message about something else. Three short checks at the point of refusal say what is meant: SpUtil.isLogin is still true, no activity has been started, and the centre is not finishing.

I put the cancelling into a test of its own instead of weaving it into the long one. That one already goes from nickname to installer, and a failure in the middle hides the rest. The new case does need the same two pieces, though: tapping the update row and waiting for the dialog, and picking the download out of the started services. Copying a three-line loop and a two-part wait would invite them to drift apart, so I move them into two private helpers, offerUpdate and nextDownload, and let the long test call them. The conditions, the order and the wait label stay as they are, and the loop's null result becomes part of the helper's stated contract.

offerUpdate is an instance method where openCentre is static. waitFor comes from elsewhere, probably the base class, and I do not know whether it is static. An instance method compiles either way, so there is nothing to settle. nextDownload touches only Robolectric's static entry points and can be static.

The awkward part of checking that nothing happens is when to look. The clearing is evidently asynchronous, since the long test waits for its toast, so asserting right after the cancel could pass merely because the work had not finished. I therefore let the update offer come between. That wait ends only when the dialog has been added and has a view, which probably takes a round trip to the stub server, and that gives a wrongly started deletion a fair chance to show. It is not a proof against a slow deletion, but it is far better than looking at once, and it needs no sleep.

For the file I compare the length and not just existence. The test writes 4096 bytes, so an untouched file gives 4096. A deleted one gives 0, because File.length returns 0 for a path that does not exist. One emptied in place also gives 0, which exists() alone would miss. The size label is read before the question and compared with itself afterwards, so the test does not depend on how the app formats kilobytes.

To back out I call cancel on the dialog instead of pressing a negative button. The positive button is the only one these tests are known to use, and whether a negative one exists still has to be checked in the screen's code. cancel is part of the Android dialog itself and corresponds to the user pressing back. Asserting isShowing before and after makes sure that a real question was up and is gone.

The test then asks again and confirms. This serves two ends. It shows that a cancelled question does not leave the button dead, and it proves that the file and the toast I watched are the ones a real clearing affects. After the second question the toast must arrive and the file must be gone, so the earlier negative checks cannot be passing on the wrong file.

I considered pressing a decline button on the update dialog as well, or dismissing the fragment. I know only its confirm and content views by id, so I would be guessing at a name. Leaving the offer unanswered pins the important rule, that the download belongs to the confirm, without such a guess.

In the refusal check, asserting null from nextStarted also consumes nothing when the queue is empty, so whatever later steps read from it is unaffected. The opening comment gains a sentence on the declined paths, because it lists what the tests cover and would otherwise be incomplete. No new import is needed: assertNull, AlertDialog, DialogInterface and the file classes are already used in these tests.

@@ -5,7 +5,8 @@
  * dialog, and the update dialog leading UpdateService to download the APK and start an installer.
  * They also cover a missing download that stops the service and can be retried, the password
  * change and logout that return to the login screen, and the about, introduction and update-record
- * screens.
+ * screens. Cancelling the cache question, leaving an offered update unconfirmed and mistyping the
+ * new password are checked to change nothing.
  */
 package com.fensarel.nwapp_wh.user;
 
@@ -59,6 +60,29 @@
         return launch(nextStarted());
     }
 
+    /** Taps the update row and gives the update dialog once it is on the screen. */
+    private UpdateDialog offerUpdate(UserCenterActivity centre) {
+        centre.findViewById(R.id.rl_update).performClick();
+        // The wait covers both the fragment and its view, since the view exists only after the
+        // fragment is added.
+        waitFor("update offered", () -> centre.getSupportFragmentManager().findFragmentByTag("tag") != null
+                && centre.getSupportFragmentManager().findFragmentByTag("tag").getView() != null);
+        return (UpdateDialog) centre.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Reads the started services in order, skipping any that are not UpdateService, and gives the
+     * intent that started the download, or null when no download was started.
+     */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The app's own start also started TokenService.
+        while (started != null && !started.getComponent().getClassName().equals(UpdateService.class.getName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void centreShowsNicknameClearsCacheAndDownloadsTheNewVersion() throws Exception {
         // 4096 zero bytes in the cache give the size label something to show in KB and the
@@ -75,12 +99,7 @@
         waitFor("cache cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
 
-        centre.findViewById(R.id.rl_update).performClick();
-        // The wait covers both the fragment and its view, since the view exists only after the
-        // fragment is added.
-        waitFor("update offered", () -> centre.getSupportFragmentManager().findFragmentByTag("tag") != null
-                && centre.getSupportFragmentManager().findFragmentByTag("tag").getView() != null);
-        UpdateDialog dialog = (UpdateDialog) centre.getSupportFragmentManager().findFragmentByTag("tag");
+        UpdateDialog dialog = offerUpdate(centre);
         TextView content = dialog.getView().findViewById(R.id.tv_update_content);
         waitFor("the update's notes", () -> "1. 新增雷电监测；\n2. 修复已知问题。".equals(content.getText().toString()));
         // The one instance of the download service, which Android would bind and start.
@@ -90,12 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(centre, UpdateService.class), service.onBind(null));
         dialog.getView().findViewById(R.id.tv_update_confirm).performClick();
-        // Started services are read in order, and any that are not UpdateService are skipped.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The app's own start also started TokenService.
-        while (download != null && !download.getComponent().getClassName().equals(UpdateService.class.getName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload();
         // The URL extra points at the version-2 APK on the server.
         assertTrue(download.getStringExtra(UpdateService.URL).endsWith("/api/customer/appVersion/updateApp?path=apk/nwapp_wh-2.apk"));
         // Robolectric only records startService, so the test delivers the start command itself.
@@ -107,6 +121,35 @@
         // The installer intent is recognised by the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(Data.file("files/apk/nwapp_wh-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void nothingIsClearedOrDownloadedWithoutAConfirm() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiles.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        UserCenterActivity centre = openCentre("13800000001");
+        TextView size = centre.findViewById(R.id.tv_cache_size);
+        String sizeBefore = size.getText().toString();
+
+        centre.findViewById(R.id.clearcache_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // Waiting for the offer also gives a clearing that was wrongly started time to show.
+        offerUpdate(centre);
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, size.getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The update is only offered so far, so no download may have been started.
+        assertNull(nextDownload());
+
+        // The question can be asked again, and this time the confirm clears the same file.
+        centre.findViewById(R.id.clearcache_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cache cleared on the second asking", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -140,6 +183,10 @@
         // refused with a toast.
         pop.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次新密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the login, starts no login screen and leaves the centre open.
+        assertTrue(SpUtil.isLogin(detail));
+        assertNull(nextStarted());
+        assertFalse(centre.isFinishing());
         ((EditText) pop.getContentView().findViewById(R.id.et_new_pwd_again)).setText("Yc@67890");
         // With matching passwords, the change succeeds, the login state is cleared, the login
         // screen starts and the centre finishes.
